The video status screen loads its categories only once, when it is created. If there is no network at that moment, the user sees the no-internet dialog and then an empty screen. The same happens if the response cannot be used. Nothing tries again, even after the user turns on a network and comes back to the app, so the only fix is to leave the screen and reopen it. When the user returns to the screen and a network is available, it should fetch the categories again on its own. It should not send duplicate requests or show categories twice.

Today the only call to loadCategories happens inside initViews, which onCreate runs once. loadCategories checks UiUtils.isNetworkAvailable(). If that returns false, it calls UiUtils.showNoInternetDialog(activity,false) and returns without sending a request. Nothing in the activity ever tries again. categories stays empty, the RecyclerView never gets an adapter, and the container never gets a VideosListFragment. A user who sees the dialog, opens the system settings to turn on Wi-Fi and comes back finds the same empty strip for as long as the activity lives.

There is a second path to the same empty screen. In onResponse, a status other than "true" only shows a toast. An empty data array skips setupCategoryAdapter. Any exception thrown during parsing also ends up in the outer catch, which only prints it. Inside setupCategoryAdapter, any failure is likewise printed by its own catch. In every one of these cases the screen has no tabs and no way back except leaving.

The natural moment to try again is onResume. It runs when the user returns from the settings screen, from another app, or from MyCreationActivity. I prefer it over other options the code suggests. A retry button in the dialog would mean changing UiUtils.showNoInternetDialog, which belongs to another class and is probably shared. Polling the network would be heavier. onResume ties the retry to the user coming back to the screen, which is when an empty screen matters.

onResume also runs right after onCreate, so a naive retry there would send a second request on every launch. To prevent that I keep a flag, isLoadingCategories. loadCategories sets it just before it shows the progress and builds the AlbumFetcher. onResponse clears it as soon as a response tagged 105 arrives. loadCategories also returns early while the flag is set, so no caller can start two requests at once. I also keep a categoriesLoaded flag. setupCategoryAdapter sets it only after the adapter is attached and replaceFragment has been called, inside its try block. A failure there therefore leaves the screen eligible for another attempt.

onResume retries only when three things hold: categoriesLoaded is false, isLoadingCategories is false, and UiUtils.isNetworkAvailable() returns true. The network check matters. Without it, every return to an offline screen would show the no-internet dialog again, which would be noisy. With it, the dialog still appears only from onCreate, as it does today, and onResume is a silent retry. On a normal launch with a network, loadCategories has already set the loading flag by the time the first onResume runs, so nothing extra happens. On a launch without a network, the first onResume sees no network and does nothing.

I cannot use "categories is empty" as the retry condition. A parse that throws partway leaves the categories added so far in the list, because each Album is added before its templates are read. The list would then be non-empty even though nothing is displayed, and the screen would never retry. That is why categoriesLoaded is a separate flag rather than being derived from the list. The same behaviour also means a retry must not simply append. So once the data array is known to be non-empty, onResponse calls categories.clear() before the loop. That way albums left from an earlier partial parse are not listed twice. The comment about categories staying in the list after a throw needs to say that the next attempt clears them.

Example one: the app opens with airplane mode on. Today the dialog appears, categories has size 0, and the screen stays empty. After the change, the dialog appears exactly as before. Then the user turns on Wi-Fi in settings and returns. onResume finds categoriesLoaded false, isLoadingCategories false and a network available, so it calls loadCategories. That shows the progress and sends the request tagged 105. If the response has status "true" and a non-empty data array, setupCategoryAdapter installs the tabs, loads the first category after its 200 ms delay, and sets categoriesLoaded. Later resumes do nothing.

Example two: the response holds three categories, and the second one has a template whose zip value is "pack" with no dot. Today lastIndexOf returns -1 and substring(0, -1) throws. categories holds two albums, setupCategoryAdapter is never reached, and the screen is empty. After the change, the first attempt ends the same way, but isLoadingCategories is back to false and categoriesLoaded is still false. On the next resume the request goes out again, and the list is cleared before parsing, so it does not grow to four, five, and so on. If the server still sends the same data, the parse fails the same way. The retry only helps with data that has changed or failures that were temporary, and I am not trying to change the parsing itself.

One risk still has to be checked: whether AlbumFetcher calls onResponse when the request itself fails. The activity implements only onResponse from ResponseCallback. If a failed request never calls back, isLoadingCategories would stay true and block retries for the rest of the activity's life. In that case the screen would be no worse than today, since today there are no retries at all, but it would be worth a look. A status other than "true" counts as not loaded, so the server message toast may appear again on a later return to the screen. That seems acceptable for a screen that has nothing else to show.

What callers see is unchanged. AlbumMainActivity and MyCreationActivity still start the activity with a plain intent. onCreate still calls initStatusToken and initViews in the same order and reads isNotification afterwards. The first request still happens at the same moment with the same parameters and code 105. The only new behaviour is the extra request on resume while the screen has no tabs. The selectedPosition field needs no reset, because clicks can only happen after an adapter has been attached, which also sets categoriesLoaded.

A test should pin down four things. First, with a network at launch, exactly one request is sent across onCreate and the first onResume. Second, with no network at launch followed by a network on resume, a request is sent on resume and the dialog is not shown again. Third, after a response that throws partway through parsing, the next resume sends a new request, and a successful answer leaves categories with exactly the server's count. Fourth, once the tabs are installed, further resumes send nothing.

@@ -71,6 +71,16 @@
     TabTitleAdapter categoriesAdapter;
     LottieAnimationView fileImgView;
     boolean fromNotification = false;
+    /**
+     * True from the moment the category request is sent until its response arrives, so onResume
+     * does not send a second request while the first one is still on its way.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Set once the tabs and the list fragment have been installed. Until then onResume retries the
+     * category request whenever the screen comes back and a network is available.
+     */
+    private boolean categoriesLoaded = false;
 
     private void initViews() {
 
@@ -119,8 +129,13 @@
 
     private void loadCategories() {
         // Without a network a dialog is shown and no request is made, so categories stays empty
-        // and no tabs appear.
+        // and no tabs appear until onResume retries once a network is available.
+        if (isLoadingCategories) {
+            // A request is already pending; its response will fill the screen.
+            return;
+        }
         if (UiUtils.isNetworkAvailable()) {
+            isLoadingCategories = true;
             UiUtils.showProgress(activity);
             HashMap<String, String> params = new HashMap<>();
             params.put("url", "https://videostatus.example/api/v2/get-categories-with-templates");
@@ -158,6 +173,9 @@
             // commit is asynchronous, so the first category is loaded after a 200 ms delay, giving
             // the transaction time to run before findFragmentById looks the fragment up.
             replaceFragment(new VideosListFragment(), "Main Fragment");
+            // Reached only when the adapter and the fragment are in place, so a failure above
+            // leaves the screen eligible for another attempt in onResume.
+            categoriesLoaded = true;
             // With no categories, nothing is loaded and the fragment stays empty.
             if (categories.size() > 0) {
                 new android.os.Handler().postDelayed( new Runnable() {
@@ -213,6 +231,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries silently when the screen comes back, for example after the user turns on a
+        // network from the system settings. The no-network dialog is not shown again here, and
+        // nothing happens while a request is pending or once the tabs are installed. On the first
+        // resume after onCreate the request is either pending already or there is no network.
+        if (!categoriesLoaded && !isLoadingCategories && UiUtils.isNetworkAvailable()) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1003) {
@@ -230,6 +260,9 @@
     @Override
     public void onResponse(String response, int requestCode) {
         if (requestCode == 105) {
+            // The request is over whatever the response holds, so a later onResume may try again
+            // if this response does not produce any tabs.
+            isLoadingCategories = false;
             // Dismissed before parsing, so a malformed response still clears the progress dialog.
             UiUtils.dismissProgress();
             try {
@@ -245,6 +278,9 @@
                     // An empty data array leaves the adapter unset and no fragment added.
                     if (categoriesArray.length() > 0) {
 
+                        // A retry after a failed parse starts from an empty list, so categories
+                        // kept from the earlier attempt are not listed twice.
+                        categories.clear();
                         for (int p = 0; p < categoriesArray.length(); p++) {
                             ArrayList<RenderSettings> renderSettingsArrayList = new ArrayList<>();
                             JSONObject categoryObj = categoriesArray.getJSONObject(p);
@@ -257,8 +293,8 @@
 
                             // Each category is added before its templates are parsed. If a later
                             // step throws, the outer catch ends all parsing, the categories
-                            // already added stay in the list, and setupCategoryAdapter is never
-                            // called.
+                            // already added stay in the list until the next attempt clears them,
+                            // and setupCategoryAdapter is never called.
                             categories.add(category);
 
                             JSONArray templatesArray = categoryObj.getJSONArray("templates");
